The permission dialog part of the friend invitation test is hard to read: it works out the same dialog view again for every lookup and tap, and spells out the playback label twice. It should state each once, so the steps stand out, while checking exactly what it checks today.

Once the permission dialog is up, the test keeps it in a Dialog variable, yet never uses the dialog itself. All three uses go through getWindow().getDecorView(): finding the playback label, tapping it, and tapping save. The playback string is fetched twice as well, once for the lookup and once for the tap. The checkbox lookup is also squeezed into one expression with a cast in the middle, so the reader has to unpick parentheses to see that it goes from label to row to checkbox.

What the steps need is the view to search in and the label to look for, so I hold those two in locals. A private helper taking the dialog would hide the chain too, but it would serve only this one block and move part of the story away from it. I also let the parent row have its own name, because the comment above it already speaks of a row. The checkbox cast then sits beside the findViewById it belongs to.

Nothing in behaviour should move. A dialog keeps one window and that window keeps one decor view, so reading it once gives the same view that the three separate reads give. For the playback label, the present lines find it under the decor view, take its parent and assert that pre_status_checkbox is checked; the new lines follow the same path to the same checkbox. The tap on playback and then on save go to the same view with the same strings, in the same order, and the wait for "1,2" from sharedPermissions() still decides whether the save worked.

With no variable of type Dialog left, its import probably has no other user and should go too; compiling the class confirms that. No new case is needed, since the ticked state before the tap and the permissions read back afterwards already pin down this step, and both checks stay as strict as they are.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -134,15 +133,17 @@
         Taps.tap(owners, "Garden");
         // Tapping the camera opens the permission dialog, recognised by its permission_lv.
         LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.permission_lv) != null);
-        Dialog permissions = ShadowDialog.getLatestDialog();
+        // The dialog has a window of its own, so its labels are looked for from that window's
+        // decor view.
+        View permissions = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String playback = app.getString(R.string.setting_share_permission_playback);
         // The playback label's parent row holds its checkbox, which is ticked because playback is
         // among the permissions shared in setUp.
-        View playback = ((View) Taps.shown(permissions.getWindow().getDecorView(),
-                app.getString(R.string.setting_share_permission_playback)).getParent()).findViewById(R.id.pre_status_checkbox);
-        assertTrue(((CheckBox) playback).isChecked());
+        View playbackRow = (View) Taps.shown(permissions, playback).getParent();
+        assertTrue(((CheckBox) playbackRow.findViewById(R.id.pre_status_checkbox)).isChecked());
         // Tapping the playback row unticks it, so saving sends only the other two.
-        Taps.tap(permissions.getWindow().getDecorView(), app.getString(R.string.setting_share_permission_playback));
-        Taps.tap(permissions.getWindow().getDecorView(), app.getString(R.string.save));
+        Taps.tap(permissions, playback);
+        Taps.tap(permissions, app.getString(R.string.save));
         // Read back from the back end: the third permission is gone, and 1 and 2 are kept.
         LoggedIn.waitFor(() -> "1,2".equals(sharedPermissions()));
     }
